The extra data button takes its amount from the name of the first extra data addon, but it only gets it right when number and unit are separate words. "Extra 500MB bundel" yields a label starting with "Extra 500MB", and "500MB extra" yields the plain button text, so the customer never sees the amount. Names with the amount written as one word, whether or not it is the first word, should give the same "500 MB" style label as spaced names, decimals included. If a name states several amounts, the leftmost counts. Names that only use the spaced form must keep today's label.

getExtraDataString starts from the plain button text and tries to improve on it with the display name of the first extra data addon. It splits that name on spaces and looks for the first word, not at position 0, that contains MB or GB. When it finds one, it glues the preceding word, the hit and the suffix resource together. The result ends up as button text in the bundles screen, so whatever this method picks is what the customer reads.

The whole scheme rests on one assumption: the unit is a word of its own and the number stands right before it. For "Extra 500 MB bundel" that holds, the hit is at index 2, and the label begins with "500 MB". As soon as somebody writes the amount without a space, the word before the hit is no longer the number but whatever happens to precede it.

Two names show the damage. "Extra 500MB bundel" splits into "Extra", "500MB" and "bundel"; index 1 contains MB, so today the label is "Extra 500MB" plus the suffix, with a stray word in front. "500MB extra" has its hit at index 0, which the i > 0 condition rejects, and since "extra" contains no unit the customer gets the plain text although the name states the amount clearly. With the behaviour I want, both give "500 MB" followed by the suffix.

I keep the word by word walk and teach it a second form, instead of replacing it with one expression over the full name. A single expression demanding digits before the unit would be shorter, but it would also alter names that work today. A name such as "Onbeperkt MB" currently yields "Onbeperkt MB" plus the suffix, and nothing in the need calls for losing that. So the existing rule stays as the second check for each word, and the new check only claims words that carry both number and unit.

The check for the joined form is deliberately anchored at the start of the word. It allows leading punctuation, then requires digits, optionally with dot or comma groups, directly followed by MB or GB and a word boundary. That accepts "500MB", "(500MB)", "1.5GB" and "1,5GB". Anchoring matters for something like "500 MB/1GB": the word "MB/1GB" contains a joined amount further on, but it starts with the unit, so it falls through to the old rule and the label keeps reading "500 MB/1GB". An unanchored search would turn that into "1 GB".

Words that merely contain digits and a unit in some other shape, such as "2x500MB", also miss the joined form. They go through the old rule and give exactly what they give now, including the plain text when they stand first. I prefer that over guessing, because showing "500 MB" for a double bundle would be a wrong statement about the product. Units stay case sensitive as they are today; "500Mb" is not recognised in either form, and widening that is a separate question.

The number and unit are put back together with a space in between. Returning "500MB" unchanged would be slightly less work, but then two addons of the same size could produce differently styled buttons purely because of how their names are typed. The digits and separator themselves are copied as written, so "1,5GB" becomes "1,5 GB" and no locale formatting comes into play.

One result changes for a name that mixes both forms. In "500MB extra 1 GB" the first word is skipped today and the label says "1 GB"; reading from left to right it now says "500 MB". That is consistent with the rule that the first amount wins, and I think it is the only sensible reading once a leading joined amount counts. Names made up solely of spaced amounts never reach the new branch, since a bare "500" has no unit attached and a bare "MB" has no digits in front.

Extracting the amount moves into a small private method that returns null when nothing is found, so getExtraDataString is left with choosing between the plain text and the amount with its suffix. The compiled pattern is a static constant; Gson skips static fields by default, so it does not take part in filling the object from the response. The comment on getExtraDataString describes the old rule in detail and has to be rewritten, and the file's introduction deserves a mention of where the button label comes from.

A test should pin the spaced example unchanged, both joined examples, a decimal like "1.5GB", a bracketed "(500MB)", and the two fall-through cases "500 MB/1GB" and "Extra 2x500MB". It should also check that a name without any unit, and a list without any extra data addon, still give the plain button text. Since the method needs a Context for its two string resources, such a test probably wants a stubbed one that returns recognisable strings.

@@ -5,7 +5,8 @@
  * generateOmnitureECommerceUriForCombinations (which relies on findCombinationForProductCodes and
  * findActiveCombination) for the combination URI, then each bundle, then the addons found by
  * findAddonsForProductCodes. The display getters split voice addons by the AddonRoamingVoice type,
- * and generateHash concatenates per-item strings in a fixed order.
+ * and generateHash concatenates per-item strings in a fixed order. getExtraDataString labels the
+ * extra data button with the amount that findDataAmount reads from an addon name.
  */
 package nl.belsavo.belstatus.bitlet.bundles;
 
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.belsavo.belstatus.R;
 import nl.belsavo.belstatus.bitlet.cost.Amount;
@@ -28,6 +31,12 @@
 import nl.belsavo.belstatus.network.ApiPaths;
 
 public class BundlesList {
+	
+	/**
+	 * A word that starts with a number directly followed by its unit, e.g. "500MB", "1.5GB" or
+	 * "(500MB)". Group 1 is the number as written, group 2 the unit.
+	 */
+	private static final Pattern ATTACHED_DATA_AMOUNT = Pattern.compile("\\W*(\\d+(?:[.,]\\d+)*)(MB|GB)\\b");
 	
 	@SerializedName("currentTotal")
 	private Amount currentTotal;
@@ -431,25 +440,41 @@
 	}
 	
 	/**
-	 * Falls back to the plain button text. Otherwise it takes the first word, not at position 0,
-	 * of the first extra-data addon's name that contains MB or GB, plus the word before it. E.g.
-	 * "Extra 500 MB bundel" splits to ["Extra", "500", "MB", "bundel"], and the hit at index 2
-	 * gives "500 MB " followed by the suffix resource.
+	 * Gives the data amount in the first extra-data addon's name followed by the suffix resource,
+	 * e.g. "500 MB " plus the suffix for both "Extra 500 MB bundel" and "Extra 500MB bundel".
+	 * Falls back to the plain button text when there is no addon or its name has no amount.
 	 */
 	public String getExtraDataString(Context context){
 		String button = context.getString(R.string.bundle_extra_mb_btn);
 		if(getExtraDataAddonAsList().size() > 0){
-			String displayName = getExtraDataAddonAsList().get(0).getSafeDisplayName();
-			String[] names = displayName.split(" ");
-			for(int i = 0; i < names.length; i++){
-				String name = names[i];
-				if(i > 0 && (name.contains("MB") || name.contains("GB"))){
-					button = names[i-1] + " " + names[i] + " " + context.getString(R.string.ab_test_topup_extra_bundle_text);
-					break;
-				}
-			}
+			String amount = findDataAmount(getExtraDataAddonAsList().get(0).getSafeDisplayName());
+			if(amount != null)button = amount + " " + context.getString(R.string.ab_test_topup_extra_bundle_text);
 		}
 		return button;
+	}
+	
+	/**
+	 * Walks the words of displayName from left to right and returns the first amount, or null when
+	 * there is none. A word holding both number and unit counts at any position and is returned
+	 * with a space in between: "500MB extra" gives "500 MB". Any other word containing MB or GB
+	 * needs a word before it, and the two are returned as written.
+	 */
+	private String findDataAmount(String displayName){
+		String[] names = displayName.split(" ");
+		for(int i = 0; i < names.length; i++){
+			String name = names[i];
+			// lookingAt only matches from the start of the word, so "MB/1GB" in "500 MB/1GB" is
+			// left to the check below.
+			Matcher attachedAmount = ATTACHED_DATA_AMOUNT.matcher(name);
+			if(attachedAmount.lookingAt()){
+				return attachedAmount.group(1) + " " + attachedAmount.group(2);
+			}
+			if(i > 0 && (name.contains("MB") || name.contains("GB"))){
+				return names[i-1] + " " + name;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
